The channel lookup in AppInfoHelper is cached behind a private flag, so repeated channel and Amazon checks should not read the package metadata again. Today the tests only show that clearing the flag forces a fresh read. Nothing checks that a read sets the cache, or that later calls keep the cached value. A change that quietly reads the metadata on every call would still pass. Please cover that.

The existing tests use the isGetChannel flag only in one direction. The second test sets it false so the next isAmazonChannel call picks up changed metadata, and a finally block resets it. Nothing checks the other side: that the first read turns the flag on and later reads skip the package manager. That side is the one that matters for speed. Channel checks probably run often, from ad and reporting code, and each uncached read is a package-info and metadata lookup. So the cheap path is the common path, and it is the one with no test.

I want a test that pins that path down. It clears the flag and reads getChannel once, expecting "test_channel". Then it checks through reflection that the flag is now true. Next it writes "google_amazon_1" into the channel metadata and calls getChannel and isAmazonChannel several times. Each call must still give "test_channel" and false. Last, it clears the flag and expects the next read to return "google_amazon_1". That shows the metadata really changed and the earlier calls were served from the cache. Without that final step, an unchanged answer could mean the metadata write did nothing.

Take the second read after the metadata change as an example. Today any answer passes, because no test makes that call. With the new test, it must return "test_channel" while the flag is set, and "google_amazon_1" only after the flag is cleared. The isAmazonChannel check in the loop assumes isAmazonChannel probably goes through getChannel. The existing test already depends on that, since clearing the flag there is enough to make isAmazonChannel true. I also assume the flag becomes true after a successful read. Its name and the existing "set it false to force a re-read" comment suggest this, but it still has to be checked against the helper.

The flag is static and outlives a single test, so the finally block must clear it again. Otherwise the next test could see a stale "test_channel" cache or a stale Amazon one. Robolectric rebuilds the package manager state for each test, so the metadata change needs no cleanup. I put the reflective field lookup and the metadata write into two small private helpers at the end of the class. That keeps the new test short and leaves the existing test unchanged, so none of its checks are loosened or moved. I add the new test before the codec test, so the header comment's "last test" still refers to the codec test.

No new imports are needed. Field, UserApp and shadowOf are already imported.

@@ -121,6 +121,31 @@
     }
 
     @Test
+    public void channelIsReadOnceAndThenServedFromCache() throws Exception {
+        // Channel checks are frequent, so after the first read the channel must come from the
+        // cached value and not from the package metadata again. Only clearing isGetChannel may
+        // trigger a new lookup.
+        Field cached = channelCacheFlag();
+        cached.set(null, false);
+        try {
+            assertEquals("test_channel", AppInfoHelper.getChannel());
+            assertTrue((Boolean) cached.get(null));
+
+            setChannelMetaData("google_amazon_1");
+            for (int i = 0; i < 3; i++) {
+                assertEquals("test_channel", AppInfoHelper.getChannel());
+                assertFalse(AppInfoHelper.isAmazonChannel());
+            }
+
+            // Clearing the flag shows the metadata really changed, so the reads above were cached.
+            cached.set(null, false);
+            assertEquals("google_amazon_1", AppInfoHelper.getChannel());
+        } finally {
+            cached.set(null, false);
+        }
+    }
+
+    @Test
     public void codecRoundTripsAndUrlEncoderEscapes() {
         // "ab" is YWI= in standard Base64, and reversed that reads =IWY.
         assertEquals("=IWY", ReverseBase64Codec.getBase64Encode("ab"));
@@ -132,4 +157,16 @@
         assertEquals("a+b%26c%3D%C3%BC", UrlEncodeUtil.toURLEncoded("a b&c=ü"));
         assertEquals("", UrlEncodeUtil.toURLEncoded(null));
     }
+
+    private static Field channelCacheFlag() throws NoSuchFieldException {
+        Field cached = AppInfoHelper.class.getDeclaredField("isGetChannel");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    private static void setChannelMetaData(String channel) {
+        UserApp app = UserApp.curApp();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("channel", channel);
+    }
 }
